An anchor who is searching for a ranked PK and wants another qualifying type has to cancel, wait for the server's answer and then start again by hand. Nothing ties the two steps together, so a start sent too early can cross the cancel. We want a single request that moves the search to a new type. The new search begins only after the cancel is accepted, and the host still hears both the stop and the start outcome. A separate start or cancel, the PK beginning, or the screen stopping abandons the move. The host can ask whether one is under way.

The ranked-PK view model can start a search for a qualifying type and it can cancel one, and these are two unrelated requests. Cancelling sends a request and, when a non-empty successful reply comes back, reads res and msg from it and hands them to the host through onStopPkMatch. Nothing happens after that, and nothing in the cancel path knows that the anchor only cancelled in order to search again with another type.

So the sequencing falls on whoever calls this class. The studio view model makes separate calls to start and cancel, and each request is answered asynchronously. If a caller sends cancel and start back to back, the server can handle them in either order, and a late cancel may take down the search that was just begun. To do it properly the caller has to remember the wanted type, wait for onStopPkMatch, check the outcome and only then start.

That bookkeeping belongs here, because this class is where the cancel reply arrives and where the start request is made. I add requestSwitchPkMatch, which takes the new type, remembers it, sends the ordinary cancel and starts the new search once the cancel is accepted. No new endpoint is needed: the server sees the same two requests it can already receive today, only in a dependable order.

The meaning of res needs care. The cancel path defaults a missing res to 0 and pairs it with the text 排位赛取消失败, so 0 stands for a cancel that did not happen. I treat 0 as refused and any other value as accepted. That other values all mean success is an inference, and probably right; if some nonzero code does signal an error, the host still receives that code and its message, and the server still decides what to do with the following start request.

I considered hiding the stop outcome from the host during a switch, so that it would see one smooth change. I decided against it, because a host that never hears onStopPkMatch would have to be taught that a start can arrive on top of a running search. Passing both outcomes on keeps the callbacks the same as for a manual cancel and start. A host that wants to avoid flicker can ask isSwitchingPkMatch inside onStopPkMatch: it is true when a start is about to follow, and false when the cancel was refused, since the refused switch is dropped before the host is called.

The remembered type could be a plain nullable Integer, but that breaks under overlapping requests. Suppose a switch is waiting, the anchor cancels outright, and then asks for a switch again. Three cancel requests are now in flight, and the reply to the first would find a type waiting and start a search while the later cancels are still on their way. I therefore use a small holder object, RankPkSwitch, and each cancel request carries the holder it was sent for. A reply only acts when its holder is still the pending one.

Asking for a second switch while the first still waits is the simple case. The cancel already in flight serves both wishes, so the pending holder just takes the newer type and no second cancel goes out. If the anchor picks type 2 and then type 3 before the reply, the accepted cancel leads to one start, with type 3.

Other events must end the switch. An explicit start is a newer decision than the pending one, so requestSplitScreenPkMatch clears it on entry. An explicit cancel means the anchor wants no search at all, so requestClosePkMatch clears it and sends a cancel with no holder attached. If notifyPkStart is called, a PK is beginning, and a fresh search behind it would make no sense, so that clears the switch too before forwarding to the host as it does now.

Stopping needs a decision as well. Today onStop only defers to the base class, and no request is cancelled there. I keep it that way for requests already sent, but drop the pending switch, because a reply arriving afterwards should not begin a search that nobody is watching. The host, if still attached, hears the stop outcome in that case and simply gets no start. The same thinking applies when the host is gone by the time the reply arrives: startSwitchedMatch checks it and sends nothing.

There are also ways for the cancel never to be answered usefully. With no Context available the cancel is skipped silently, so the holder has to be released at that point; otherwise isSwitchingPkMatch would stay true and later switches would only update a type that nobody is going to use. A failed or empty reply releases it as well. In both cases the host gets no callback, which is how the cancel behaves now, and the old search is left as far as we know untouched.

Take a switch to type 3 whose cancel is answered with res 1 and msg "ok". Under the present lines the closest a caller can do is requestClosePkMatch, which yields onStopPkMatch(1, "ok") and then nothing. Under the new lines the host receives the same onStopPkMatch(1, "ok"), with isSwitchingPkMatch returning true during that call, and right after it requestSplitScreenPkMatch(3) runs. Its outcome reaches the host as for any other start.

Now take a reply that carries some field but neither res nor msg. Both before and after, the host receives onStopPkMatch(0, "排位赛取消失败"). With a switch pending, the holder is dropped before that call, so no start follows and the anchor stays in the old search. This is also what probably happens when a switch is requested with no search running, since the server then has nothing to cancel; the method comment says that it moves a running search and does not begin one from nothing.

Calls that exist today keep their results. The cancel method has the same signature, and its request goes through a private helper that does the same work with an empty holder, for which startSwitchedMatch returns at once. The order of the host call relative to the new start matters: the host is told first, so if it reacts to the stop by calling requestClosePkMatch or by starting something itself, the switch is already cleared when we look at it again. None of this is synchronised, on the assumption that replies are delivered on the main thread, which is probably so but worth checking.

A test should feed replies by hand and pin down the order: no start before the cancel reply, exactly one start after a nonzero res, and none after res 0, a failed reply or an empty one. It should cover the latest type winning when two switches overlap, and a plain cancel, a plain start, notifyPkStart and onStop each preventing the follow-up. The case of three overlapping cancels deserves its own test, with the first reply arriving while the second switch is pending, because that is the one the holder exists for. A plain cancel with res 1 should still give one onStopPkMatch and no start.

@@ -1,7 +1,8 @@
 /*
  * Sends the anchor's ranked-PK requests to the server and reports each outcome to the host
- * PkListener: season match info, starting a split-screen match for a qualifying type, and
- * cancelling a match. Each request takes its Context from the shared LiveViewModel and is skipped
+ * PkListener: season match info, starting a split-screen match for a qualifying type, cancelling
+ * a match, and switching a running search to another qualifying type, which is a cancel followed
+ * by a start. Each request takes its Context from the shared LiveViewModel and is skipped
  * silently when none is available, so the host hears nothing then. Every request carries the
  * current user's uid and session id. Every callback checks the host again, because it may be gone
  * when the reply arrives.
@@ -31,13 +32,33 @@
      * Used only as the source of a Context for the requests.
      */
     private LiveViewModel liveViewModel;
+
+    /**
+     * The switch whose cancel request is still unanswered, or null when none is under way.
+     */
+    @Nullable
+    private RankPkSwitch pendingSwitch;
+
+    /**
+     * One switch to another qualifying type. Each cancel request keeps the switch it was sent for,
+     * so a late reply cannot act for a newer one.
+     */
+    private static class RankPkSwitch {
+        private int qualifyingType;
+
+        private RankPkSwitch(int qualifyingType) {
+            this.qualifyingType = qualifyingType;
+        }
+    }
+
     public LiveStudioRankPkViewModel(LiveViewModel liveViewModel, PkListener host) {
         super(host);
         this.liveViewModel = liveViewModel;
     }
 
     /**
-     * Both lifecycle overrides just defer to the base class; no request is cancelled on stop.
+     * Creation just defers to the base class. Stopping also abandons a pending switch, so that no
+     * new search begins afterwards; requests already sent are not cancelled.
      */
     @Override
     public void onCreate2(@Nullable Bundle bundle, @Nullable Intent intent) {
@@ -46,6 +67,7 @@
 
     @Override
     public void onStop() {
+        pendingSwitch = null;
         super.onStop();
     }
 
@@ -82,13 +104,17 @@
     }
 
     /**
-     * Only forwards to the host, and does nothing if the host is detached.
+     * Forwards to the host if it is still attached. A PK that begins also abandons a pending
+     * switch, because there is no search left to move.
      */
     public void notifyPkStart(){
+        pendingSwitch = null;
         if (host != null) host.notifyRankPkStart();
     }
 
     public void requestSplitScreenPkMatch(int qualifying_type) {
+        // An explicit start replaces whatever a pending switch was going to start.
+        pendingSwitch = null;
         Context context = liveViewModel.getContext2();
         if (context == null) {
             return;
@@ -121,9 +147,62 @@
         });
     }
 
+    /**
+     * Moves a running search to another qualifying type: cancels it, and starts the new search
+     * once the server has accepted the cancel. The host receives onStopPkMatch and then
+     * onStartPkMatch, as for a separate cancel and start. If the cancel fails or is refused, no
+     * new search is started. Calling this again before the cancel is answered only changes the
+     * type that will be started.
+     */
+    public void requestSwitchPkMatch(int qualifying_type) {
+        if (pendingSwitch != null) {
+            pendingSwitch.qualifyingType = qualifying_type;
+            return;
+        }
+        pendingSwitch = new RankPkSwitch(qualifying_type);
+        sendClosePkMatch(pendingSwitch);
+    }
+
+    /**
+     * True while a switch waits for its cancel. Inside onStopPkMatch it tells the host whether a
+     * new search is about to follow.
+     */
+    public boolean isSwitchingPkMatch() {
+        return pendingSwitch != null;
+    }
+
+    /**
+     * Cancels the match for good; a pending switch is abandoned.
+     */
     public void requestClosePkMatch() {
+        pendingSwitch = null;
+        sendClosePkMatch(null);
+    }
+
+    private void dropSwitch(@Nullable RankPkSwitch pkSwitch) {
+        if (pendingSwitch == pkSwitch) {
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Does nothing for a plain cancel, or when the switch was abandoned in the meantime.
+     */
+    private void startSwitchedMatch(@Nullable RankPkSwitch pkSwitch) {
+        if (pkSwitch == null || pendingSwitch != pkSwitch) {
+            return;
+        }
+        pendingSwitch = null;
+        if (host != null) requestSplitScreenPkMatch(pkSwitch.qualifyingType);
+    }
+
+    /**
+     * @param pkSwitch the switch this cancel belongs to, or null for a plain cancel
+     */
+    private void sendClosePkMatch(@Nullable final RankPkSwitch pkSwitch) {
         Context context = liveViewModel.getContext2();
         if (context == null) {
+            dropSwitch(pkSwitch);
             return;
         }
         HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -144,7 +223,13 @@
                     // Same pattern as starting a match: a missing "res" gives 0, and a missing
                     // "msg" gives the cancel-failure text passed to onStopPkMatch.
                     String msg = response.optString("msg", "排位赛取消失败");
+                    // A refused cancel leaves the old search running, so nothing may follow it.
+                    if (res == 0) dropSwitch(pkSwitch);
                     if (host != null) host.onStopPkMatch(res, msg);
+                    // Comes after the host call, so the host can still abandon the switch there.
+                    startSwitchedMatch(pkSwitch);
+                } else {
+                    dropSwitch(pkSwitch);
                 }
             }
         });
